The color strip above the soft keyboard is reused after its first appearance, and it carries stale state into later uses. If the keyboard comes up at a different height than the first time, the strip stays at the old height, so it is partly covered or floats with a gap. After the dialog content is reset, the default first color is selected, but the strip stays scrolled where the user left it, so that color can be off screen. The strip should sit directly above the keyboard on every show, and a reset should bring the first color back into view.

The strip lives in the host layout, outside the dialog window, and exists as one view that is built on the first keyboard show and kept from then on. Reusing it is sensible, but two things that ought to be refreshed on reuse are not: how far it is lifted from the bottom edge, and how far its list is scrolled. Both come from treating the strip as finished once it has been inflated.

The placement problem sits in `keyBoardShow`. The `height` argument is only read inside the `view==null` branch, where it becomes the bottom margin of freshly created layout params. Any later call skips that branch and goes straight to `setVisibility(View.VISIBLE)`, so the new height is silently dropped. The comment above the margin even states this as a limitation. Keyboard heights do differ in practice: a user can switch input method, or turn on a suggestion row, between two uses of the same dialog.

With numbers: suppose the first show reports 800 and the next one reports 1000. Today the margin is 800 both times, so on the second show the bottom 200 pixels of the area the strip occupies lie behind the keyboard, and a strip shorter than that disappears entirely. In the opposite order, 1000 and then 800, the strip hangs 200 pixels above the keyboard. With the new code the margin is 800 and then 1000 in the first case, and 1000 and then 800 in the second.

The scrolling problem is in `resetContent`. It sets `selectPosition` to 0 and tells the adapter the same, but nothing touches the list that shows the colors. There are ten entries in `colorArray`, laid out in one row, so on many screens they probably do not all fit. A user who scrolls to the last color, position 9, and then gets a reset dialog has position 0 selected while the strip may still show the far end. Confirming at that point hands over a color the user cannot see marked anywhere. After the change the reset also scrolls to position 0, so the selection and the visible part of the strip agree.

For the height, I split the work by how often it has to happen. Inflating the view, setting up the list and adding it to `rootView` with the align-to-bottom rule remain a one-time step. Setting the bottom margin becomes a separate step that runs on every `keyBoardShow`, before the strip is made visible. On the first show both run in sequence, so the strip ends up with the same rule and the same margin as it gets today.

The obvious alternative is to remove the strip on hide and inflate it again on each show. That would also pick up the new height, but it would throw away the scroll offset on every hide, and a rebuilt adapter would have to be told the current selection again or it could show the wrong color marked. A user who merely closes and reopens the keyboard mid-edit would see the strip jump. Updating the margin on the existing view avoids all of that, so I prefer it.

To move the strip I read its own layout params back, which are `RelativeLayout.LayoutParams` because that is what it is added with, and pass them to `setLayoutParams` so a new layout pass is requested. When the margin already equals the reported height I return early, since the common case is the same keyboard every time and there is nothing to lay out again. Freshly created params have a margin of 0, so the first real height always goes through.

For the scroll I need the `RecyclerView` after construction, so it becomes a field rather than a local. It is assigned before the adapter is created, which means the existing `colorAdapter==null` check in `resetContent` also covers the list: if the adapter is there, the list is too. A reset will often happen while the strip is gone; `scrollToPosition` records the target and applies it at the next layout, so the strip is already at the start when it appears again.

Two limits remain. The strip follows whatever heights `keyBoardShow` receives; whether a height change while the keyboard stays open is reported depends on `KeyboardChangeListener` and still has to be checked. The margin is also still measured from the bottom of `rootView`, as today, so a host whose layout shrinks for the keyboard would be no better off. The comments that describe the strip as only switched between visible and gone, and the margin as set once, become false and need new wording.

A test should call `keyBoardShow` with 800 and then 1000 and check that the margin reads 1000 and that `rootView` has gained just one child. Hiding in between should not alter the result. A second case should scroll the list to the end, call `resetContent`, run a layout and check that the first item is visible. A third should call `resetContent` before any keyboard show and confirm that it returns without error.

@@ -1,8 +1,9 @@
 /*
  * Collects a text string and a color for it. The dialog holds the text field with cancel and
  * confirm buttons. The color strip is inflated into the host activity's RelativeLayout, outside
- * the dialog window, and pinned just above the soft keyboard. Keyboard events drive the strip: it
- * shows on keyboard show and hides on keyboard hide and on stop. selectPosition is shared by
+ * the dialog window, and pinned just above the soft keyboard. Keyboard events drive the strip: each
+ * keyboard show moves it to the reported height and makes it visible, and it hides on keyboard hide
+ * and on stop. selectPosition is shared by
  * resetContent, the strip's item clicks and confirm, and indexes colorArray, so confirm hands the
  * listener the entered text plus an R.color resource id rather than a resolved color value.
  */
@@ -45,10 +46,15 @@
     int[] colorArray = {R.color.color_53D769, R.color.color_FECB03, R.color.color_FF923D, R.color.color_79C7A6, R.color.color_FDADA7, R.color.color_AA8754, R.color.color_096B90, R.color.color_27533A, R.color.color_91979F, R.color.color_333333};
     private int selectPosition;
     /**
-     * The color strip, inflated once on the first keyboard show and afterwards only switched
-     * between visible and gone.
+     * The color strip, inflated once on the first keyboard show and reused afterwards. Every
+     * keyboard show places it again, because the keyboard height can differ from the last time.
      */
     private View view;
+    /**
+     * The list inside the strip. It is null until the strip is inflated and is set before
+     * colorAdapter, so a non-null adapter means the list exists too.
+     */
+    private RecyclerView rvColor;
     private RelativeLayout rootView;
     private int rootViewVisibleHeight;
     private KeyboardChangeListener keyboardChangeListener;
@@ -61,7 +67,8 @@
 
     /**
      * Before onCreate the field is null and nothing changes. Before the first keyboard show the
-     * adapter does not exist, so only the text and selectPosition are reset.
+     * adapter does not exist, so only the text and selectPosition are reset. Later resets also
+     * scroll the strip back to its start, so the default color is in view again.
      */
     public void resetContent(){
         if (etCharacter==null) return;
@@ -70,6 +77,8 @@
 
         if (colorAdapter==null) return;
         colorAdapter.setSelectPosition(0);
+        // The strip is usually gone at this point; the scroll is applied at its next layout.
+        rvColor.scrollToPosition(0);
     }
 
     @Override
@@ -141,18 +150,35 @@
     @Override
     public void keyBoardShow(int height) {
         if (view==null){
-            view = View.inflate(mContext,R.layout.view_keyboard_top,null);
-            RecyclerView rvColor = view.findViewById(R.id.rv_color);
-            initAdapter(rvColor);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The strip sits on the bottom edge, lifted by the keyboard height. This margin is set
-            // only once, so later shows with a different height keep the first value.
-            params.bottomMargin = height;
-            rootView.addView(view,params);
-        }
+            createColorStrip();
+        }
+        placeColorStrip(height);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the strip and adds it on the bottom edge of the host layout. The lift above the
+     * keyboard is left to placeColorStrip.
+     */
+    private void createColorStrip() {
+        view = View.inflate(mContext,R.layout.view_keyboard_top,null);
+        rvColor = view.findViewById(R.id.rv_color);
+        initAdapter(rvColor);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootView.addView(view,params);
+    }
+
+    /**
+     * Lifts the strip from the bottom edge by the keyboard height. Nothing is laid out again when
+     * the height is the same as before.
+     */
+    private void placeColorStrip(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin == height) return;
+        params.bottomMargin = height;
+        view.setLayoutParams(params);
     }
 
     @Override
